When coupon redemption fails, the errors are hard to act on. The `storeId` check reports the field as "store". An empty coupon list is accepted and sent to the platform with no coupons. A null coupon entry causes a NullPointerException. Per-coupon messages do not say which coupon is wrong, and duplicate coupon codes are passed through.

On the response side, a success code with no answer body also causes a NullPointerException. A missing code or name from the ability service reaches the caller blank. Platform rejections lose the platform's own response code.

Bad input should be rejected with precise messages, and every failure should return a code and message that can be traced.

`useDiscount` does two things. It validates the request by throwing `ResourceException` with "RSP_CODE_PARA_NOT_NULL". It then turns the outcome of the ability call into `rsp_code` and `rsp_msg`. Both halves have gaps, and in each one the caller gets either a misleading message or an unchecked exception instead of a proper answer.

On the validation side, the first problem is simple. The `getStoreId()` check says "【store】" in its message, so anyone reading the error looks for a field that does not exist. It should say "【storeId】", like the other messages that name the real property.

The list check is a bigger gap. `StringUtils.isEmpty(reqBO.getDiscountUseList())` is Spring's object overload. It is true only for null or an empty string, which the existing comment already admits. An empty list therefore passes. The service then builds an `HB_COUPONS_PAY_REQ` whose `BON_ENTITY` is an empty array and spends a remote call redeeming nothing. The message on that check already claims the list "不能为空", so an empty list should be rejected too. `CollectionUtils.isEmpty` from the same Spring util package does exactly that. The list is iterated with for-each and is almost certainly a `List`, so the collection overload fits, and the comment describing the old leniency has to go.

Inside the loop there are three weaknesses.

First, a null element hits `ds.getDiscountCode()` and throws a NullPointerException. It never reaches the parameter error it plainly is.

Second, when one of several coupons lacks a code or an amount, the message says only "【discountCode】不能为空". It does not say which entry is at fault. I want a 1-based position in the message. For a missing amount I also want the coupon code, since by then the code is known to be present.

Third, the same coupon code can appear twice. The platform would then be asked to redeem one coupon twice in a single request. I track the codes in a `HashSet` and reject the second occurrence by name. I build the set with `String.valueOf`, so it works whatever exact type the getter returns.

For that duplicate error I keep "RSP_CODE_PARA_NOT_NULL" as the exception code. It is the only parameter-error code this class raises. Inventing a new one risks a code that nothing maps downstream. The message text makes the actual cause clear.

On the response side, the first check compares `abilityRspBO.getRspCode()` with "0000" and copies the code and `getRspName()` through unchanged. If the ability service fails without a code or a name, the caller gets a null or empty `rsp_code`. That is worse than a failure code, because a caller may treat an empty code as nothing wrong. I map a missing code to "8888", the same failure code this method already uses for body-level failures. A missing name falls back to a fixed text. A real code and name still pass through untouched.

Next, `abilityRspBO.getApiRspBody()` is used without a check. If the ability service reports "0000" but found no `HB_COUPONS_PAY_RSP` node, `apiRspBody.getString("RESP_CODE")` throws a NullPointerException. The redemption outcome then becomes unknown to the caller. Returning "8888" with a message that names the missing node is honest: the service cannot say the deduction succeeded. I build the node name from `apiNodeName + "RSP"`, the same expression already passed to `setApiNodeName`, so the two cannot drift apart.

For the body-level failure, the current code keeps `RESP_DESC`, or "抵扣失败" when it is absent. It drops `RESP_CODE` entirely. For support, the platform's own code is often the only thing that identifies the rejection. I append it in parentheses to the message. When the platform sent no `RESP_CODE` at all, I say so instead. `rsp_code` stays "8888", so callers that branch on the code behave exactly as before, and the success branch is untouched.

I considered alternatives. One was to throw `ResourceException` for the missing body as well. But the method's contract, as its header comment says, is that failures from the remote side come back as response codes and only bad input throws. A missing body is a remote-side failure, so it belongs with the codes. Another option was to catch exceptions around `abilityRspBO` use generically. That would hide which step failed. The specific checks are clearer.

Here are some examples of the change in behaviour.

- A request with `storeId` null today throws "优惠券抵扣业务服务入参【store】不能为空！". Afterwards it throws the same text with "【storeId】".
- A request with an empty `discountUseList` today passes validation and makes the remote call. Afterwards it throws "优惠券抵扣业务服务入参【discountUseList】不能为空！" before any call is made.
- A list whose second coupon has code "C1" but no amount today yields "【discountCharge】不能为空！". Afterwards it yields "优惠券抵扣业务服务入参【discountUseList】第2项（discountCode=C1）【discountCharge】不能为空！".
- A platform body with RESP_CODE "100001" and RESP_DESC "券已使用" today gives rsp_msg "券已使用". Afterwards it gives "券已使用（PMC应答码：100001）", still with rsp_code "8888".

I also have to update two comments that would become false. The header comment must mention that a success code without a body is also returned as a code. The comment on the ability-failure branch must describe the fallbacks. New imports are `java.util.HashSet`, `java.util.Set` and `org.springframework.util.CollectionUtils`.

Tests should pin down the following:

- the corrected storeId message;
- rejection of an empty list before the ability service is invoked;
- a null element producing its positional message;
- a duplicate code being rejected with the code named;
- the missing-body case returning "8888" and naming `HB_COUPONS_PAY_RSP`;
- an ability failure with null code and name yielding "8888" and the default text;
- a body failure showing the PMC code in the message, or the "未返回应答码" note when RESP_CODE is absent;
- the "0000"/"成功" path staying exactly as it is.

@@ -4,7 +4,8 @@
  * HB_COUPONS_PAY_REQ, with one BON_ENTITY element per coupon. It is sent to the URL from
  * PayPropertiesVo, and the answer is read from HB_COUPONS_PAY_RSP. Success needs two checks in
  * order: the ability service's code must be 0000, then RESP_CODE in the body must be 000000.
- * Either failure is returned as a response code, while bad input throws.
+ * Either failure, and a success code that arrives without an HB_COUPONS_PAY_RSP body, is returned
+ * as a response code, while bad input throws.
  */
 package com.evberia.pay.busi.impl;
 
@@ -22,8 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 public class PmcUseDiscountBusiServiceImpl implements PmcUseDiscountBusiService {
@@ -53,19 +57,32 @@
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "优惠券抵扣业务服务入参【merchantId】不能为空！");
         }
         if (StringUtils.isEmpty(reqBO.getStoreId())) {
-            throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "优惠券抵扣业务服务入参【store】不能为空！");
+            throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "优惠券抵扣业务服务入参【storeId】不能为空！");
         }
-        // Spring's StringUtils.isEmpty on an object is true only for null or an empty string, so a
-        // null list is rejected but an empty list passes and yields an empty BON_ENTITY array.
-        if (StringUtils.isEmpty(reqBO.getDiscountUseList())) {
+        // Both a null and an empty list are rejected, so no request is ever sent with an empty
+        // BON_ENTITY array.
+        if (CollectionUtils.isEmpty(reqBO.getDiscountUseList())) {
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "优惠券抵扣业务服务入参【discountUseList】不能为空！");
         }
+        // Each coupon is checked in order; messages carry its 1-based position so the caller can
+        // find the faulty entry, and a code may appear only once per request.
+        Set<String> discountCodes = new HashSet<String>();
+        int index = 0;
         for (DiscountUse ds : reqBO.getDiscountUseList()) {
+            index++;
+            if (ds == null) {
+                throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "优惠券抵扣业务服务入参【discountUseList】第" + index + "项不能为空！");
+            }
             if (StringUtils.isEmpty(ds.getDiscountCode())) {
-                throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "优惠券抵扣业务服务入参【discountCode】不能为空！");
+                throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "优惠券抵扣业务服务入参【discountUseList】第" + index + "项【discountCode】不能为空！");
             }
             if (StringUtils.isEmpty(ds.getDiscountCharge())) {
-                throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "优惠券抵扣业务服务入参【discountCharge】不能为空！");
+                throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "优惠券抵扣业务服务入参【discountUseList】第" + index
+                        + "项（discountCode=" + ds.getDiscountCode() + "）【discountCharge】不能为空！");
+            }
+            if (!discountCodes.add(String.valueOf(ds.getDiscountCode()))) {
+                throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "优惠券抵扣业务服务入参【discountUseList】第" + index
+                        + "项【discountCode】重复：" + ds.getDiscountCode());
             }
         }
         
@@ -109,22 +126,34 @@
         //处理应答
         PmcUseDiscountRspBO rspBO = new PmcUseDiscountRspBO();
         // A non-0000 code from the ability service is passed through with its name before the body
-        // is read.
+        // is read; a missing code becomes 8888 and a missing name falls back to a default text, so
+        // the caller never receives an empty code or message.
         if(!"0000".equals(abilityRspBO.getRspCode())){
-            rspBO.setRsp_code(abilityRspBO.getRspCode());
-            rspBO.setRsp_msg(abilityRspBO.getRspName());
+            String abilityRspCode = abilityRspBO.getRspCode();
+            String abilityRspName = abilityRspBO.getRspName();
+            rspBO.setRsp_code(StringUtils.isEmpty(abilityRspCode) ? "8888" : abilityRspCode);
+            rspBO.setRsp_msg(StringUtils.isEmpty(abilityRspName) ? "调用优惠券抵扣接口失败" : abilityRspName);
             return rspBO;
         }
         JSONObject apiRspBody = abilityRspBO.getApiRspBody();
+        // A success code without the answer node cannot tell whether coupons were deducted, so it
+        // is reported as a failure instead of ending in a NullPointerException.
+        if (apiRspBody == null) {
+            rspBO.setRsp_code("8888");
+            rspBO.setRsp_msg("抵扣失败：优惠券抵扣接口未返回应答节点【" + apiNodeName + "RSP】");
+            return rspBO;
+        }
         // A body-level failure maps to 8888, using RESP_DESC as the message when present and a
-        // default text otherwise.
-        if (!PMC_RESP_SUCCESS_CODE.equals(apiRspBody.getString("RESP_CODE"))) {
+        // default text otherwise; the PMC RESP_CODE is appended so the rejection can be traced.
+        String pmcRespCode = apiRspBody.getString("RESP_CODE");
+        if (!PMC_RESP_SUCCESS_CODE.equals(pmcRespCode)) {
             String msg = "抵扣失败";
             if (!StringUtils.isEmpty(apiRspBody.getString("RESP_DESC"))) {
                 msg = apiRspBody.getString("RESP_DESC");
             }
             rspBO.setRsp_code("8888");
-            rspBO.setRsp_msg(msg);
+            rspBO.setRsp_msg(StringUtils.isEmpty(pmcRespCode) ? msg + "（PMC未返回应答码）"
+                    : msg + "（PMC应答码：" + pmcRespCode + "）");
         } else {
             rspBO.setRsp_code("0000");
             rspBO.setRsp_msg("成功");
